The sign-up form only submits when the user taps the sign-up button. After typing the email, the last field, the keyboard's Done or Enter key does nothing useful, so the user has to close the keyboard and find the button. Apps should be able to opt in to submitting straight from the email field. Existing screens should behave exactly as they do today.

Today onCreate finds the email field and sets its input type to a plain single-line text field with the email-address variation. After that it only wires click listeners onto the sign-up button, the cancel button and the privacy text. Nothing handles the editor action on the email field. When the user presses the keyboard's action key or a hardware Enter while in that field, Android runs its default handling and no sign-up starts. The only way to submit is a tap on signUpButton. On small screens with the soft keyboard open, that button can easily be hidden behind the keyboard.

I want the option to sit next to the other settings that subclasses already control. showEditText and emsTitle are protected fields that subclasses assign in initViews, and onCreate reads them right after the initViews call. A new protected boolean, signUpOnEmailDone, fits that pattern. It defaults to false, so NinjaRushSignupActivity and the test subclass keep their current behaviour unless they set it. I could have made this the default, but that would change the keyboard's action button and the Enter handling on every existing screen without anyone asking for it.

For the action itself, I call signUpButton.performClick() rather than building an EmailSignUpClickListener or starting SignUpThread again. That way the exact same path runs as for a tap, including whatever validation and progress dialog that listener probably handles. The hook can't drift from the button's behaviour. I register it after signUpButton has its click listener, so a performClick always reaches that listener.

When the flag is on, I also set IME_ACTION_DONE on the email field, so the soft keyboard shows a Done key there instead of the default. The editor-action callback can get an IME action id with a null event, or, for a hardware Enter, an action id plus a KeyEvent. So I treat two cases as a submit. One is actionId equal to EditorInfo.IME_ACTION_DONE. The other is a non-null event whose key code is KEYCODE_ENTER and whose action is ACTION_DOWN. Checking ACTION_DOWN keeps one physical press from submitting twice. Anything else returns false, so the framework's default handling stays. The change needs an import only for EditorInfo; TextView's nested listener type is reached through TextView, which is already imported. A test should pin down three things: with the flag left false, the email field gets no editor-action listener and its IME options are untouched; with it true, an IME_ACTION_DONE action on the email field reaches the sign-up listener exactly once; and an unrelated action such as IME_ACTION_NEXT returns false.

Take a subclass that sets signUpOnEmailDone to true in initViews. The user types an address and presses Done. Today nothing happens and the form stays open. With the option, the same press runs the sign-up click path just as a button tap would. For a subclass that never sets the flag, pressing the action key in the email field behaves exactly as it does now.

@@ -18,6 +18,7 @@
 import android.text.InputType;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.webkit.WebView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -46,6 +47,12 @@
     protected boolean showEditText = false;
 
     protected String emsTitle = "";
+
+    /**
+     * When true, the email field shows a Done action and pressing it (or Enter) triggers the
+     * sign-up button; otherwise the email field keeps its default editor behaviour.
+     */
+    protected boolean signUpOnEmailDone = false;
 
     EditText emailEditText;
 
@@ -102,6 +109,23 @@
         cancelButton.setOnClickListener(new CancelClickListener(this));
         tvPrivacy.setOnClickListener(new PrivacyPolicyClickListener(this));
 
+        if (signUpOnEmailDone) {
+            emailEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            emailEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    boolean enterPressed = event != null
+                            && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN;
+                    if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                        signUpButton.performClick();
+                        return true;
+                    }
+                    return false;
+                }
+            });
+        }
+
         // flurry
         com.flurry.android.FlurryAgent.onStartSession(this, "YOUR_FLURRY_API_KEY");
         com.flurry.android.FlurryAgent.onEvent("EmailSignupShow");
